In the city picker, a city is listed only if its pinyin initial is a letter from A to Z. If the initial is anything else, such as a digit or an accented letter, the city silently disappears from the grid and cannot be chosen. Those cities should appear in a final catch-all section headed "#" after the lettered sections, so every city of the province stays selectable.

The success callback builds the sections by walking the 26 letters in PY. For each letter it collects the cities whose uppercased first character of getPYSZMCITY equals that letter. It then adds a CityListBean only when the collection is non-empty. A city is shown only if it lands in one of those 26 buckets. The comment on PY already admits that anything else "falls into no group and is not shown". Such a city came back from the server and belongs to the province, yet the user cannot pick it. The only option left is to abandon the screen.

The fix is one more bucket after the letter loop. It gathers every city of mCityBeanList whose uppercased initial matches none of the PY entries, and it appends a CityListBean with cityPY "#" only when that bucket is non-empty. Following the existing rule means an empty "#" header never appears. Placing it after the lettered groups, rather than before them, follows the usual convention for index lists and leaves the lettered sections in their current positions. Adding "#" to the PY array itself would not work, because the per-letter loop compares the initial for equality and would only catch a literal "#". I work out the same pyName expression as the letter loop and compare it against PY, so the two checks agree exactly on what counts as a letter, including the default-locale uppercasing.

The de-duplication loop that follows runs over every entry of mCityListList. It therefore also removes repeated names inside the new "#" group, with no change needed there. The adapter receives the group key as a plain string, so "#" should probably render as a header like the letters do; this still has to be checked in CityPyAdater. An empty getPYSZMCITY already makes subSequence(0, 1) throw in the letter loop before the new code is reached. The new code behaves no worse, and fixing that is a separate matter. The PY comment becomes false and has to be rewritten to describe the catch-all group.

Take a province with cities whose PYSZMCITY values are "beijing", "Baoding" and "1hao". Today "beijing" and "Baoding" both uppercase to "B" and form one B section, and "1hao" matches no letter and is dropped. The grid shows a single section. With the change, the B section is unchanged, and "1hao" goes into a "#" section that follows it. If the response also had two entries named "1hao", the existing de-duplication would leave one of them in "#". For a province where every initial is A to Z, the result is identical to today because the "#" bucket stays empty.

A test should pin down three cases. A non-letter initial produces a final "#" group. Provinces with only lettered initials get no "#" group. Duplicate names within "#" are collapsed like in any other group.

@@ -60,7 +60,7 @@
     List<CityBean> mCityBeanList;
     /**
      * These are the group keys, one per letter; a city whose getPYSZMCITY initial is not A to Z
-     * falls into no group and is not shown.
+     * is collected into a trailing "#" group after them.
      */
     private final String[] PY = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -143,6 +143,28 @@
                         mCityListList.add(bean);
                     }
                 }
+                // Cities whose initial matches none of the PY letters go into a trailing "#" group
+                // instead of being dropped; the group is skipped when empty, like the letters.
+                List<CityBean> otherArray = new ArrayList<CityBean>();
+                for (int i = 0; i < mCityBeanList.size(); i++) {
+                    String pyName = ((String) mCityBeanList.get(i).getPYSZMCITY().subSequence(0, 1)).toUpperCase();
+                    boolean matched = false;
+                    for (int j = 0; j < PY.length; j++) {
+                        if (PY[j].equals(pyName)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        otherArray.add(mCityBeanList.get(i));
+                    }
+                }
+                if (otherArray.size() > 0) {
+                    CityListBean otherBean = new CityListBean();
+                    otherBean.setCityPY("#");
+                    otherBean.setCityList(otherArray);
+                    mCityListList.add(otherBean);
+                }
                 // 去除每组中重名的城市
                 for (int p = 0; p < mCityListList.size(); p++) {
                     for (int c = 0; c < mCityListList.get(p).getCityList().size(); c++) {
